The inbox empty-state panel only has content for the INBOX, SENT, ARCHIVED, DELETED and SPAM filters. For any other thread list filter, the image, texts and button stay as the layout left them. The user can then see placeholder content, or a button that does nothing when tapped.

Every filter should give a deliberate panel. A filter without content of its own should show the inbox image and the "no new messages" header, with no description and no button. The panels for the five filters above must stay exactly as they are, including the learn-more button on INBOX.

setEmptyState picks the panel's content with a `when` over `filter`. INBOX, SENT, ARCHIVED, DELETED and SPAM each set the image, the header, the description and the button. The `else` branch is empty, and the comment above the `when` says so openly: any other filter value leaves the views exactly as the layout defined them. For those filters, the binder never decides what the user sees.

The button makes this a real fault and not just a cosmetic gap. Its click listener is attached only in the INBOX branch, next to the line that makes it visible. The comment on the SENT branch explains that the button is set to GONE there so that it stays hidden even if the layout shows it by default. The `else` branch has no such protection. If the layout shows the button by default, an unlisted filter displays a button with no listener, and tapping it does nothing.

The texts and the image have the same weakness in a milder form. Whatever the layout holds for them is on screen, whether that is sample text, an empty string or wording meant for another mailbox. I still have to check the layout to know which of these it is. The fix should not depend on the answer, because a later layout change could alter it without anyone looking at this class.

The underlying cause is that each branch has to remember every view by itself. Five branches repeat the same drawable lookup, the same two `setText` calls and a `button.apply` block. The sixth branch does none of it, and nothing in the code's structure points that out. A filter added to ThreadListFilter later would also fall into the empty branch without a compiler error, because `else` accepts it.

I want one private function, `showContent`, that takes the image, the header, the description and whether the learn-more button is shown, and then sets the views. Its parameters have no default values, so a branch that calls it cannot leave out the button or the description by accident. Each branch then only states what differs for its filter, and the rule that ties the button's visibility to its listener is written once.

A smaller fix would be to set the button to GONE inside `else` and stop there. That removes the dead button but leaves the layout's image and texts on screen, so the panel would still be undefined for those filters. Another option is to let unlisted filters share the INBOX branch completely. That would put the learn-more button and the inbox description on a list that is not the inbox, and the description probably talks about the inbox specifically.

For the fallback I reuse resources that this method already uses: `R.drawable.ic_inbox_empty_state` and `R.string.inbox_empty_state_no_new_messages`. Going by its name, the header is neutral enough for any thread list. None of the existing descriptions is neutral, since each belongs to a particular filter, so the fallback shows none. Writing a new general description would need a new string and its translations, which is more than this fix requires.

To express a missing description, `descriptionRes` is an `Int?`. When it is null, the description view is set to GONE, so it keeps no space and shows no layout text. When it has a value, only `setText` is called, as in the five branches today. I deliberately do not set the view to VISIBLE in that case, because the current branches do not do so and the five existing panels must not change. According to the comment at the top of the class, this step runs once and the filter is fixed for the binder's life, so a hidden description never has to be shown again.

Take SPAM as the first example. Today the image becomes `R.drawable.empty_spam`, the header `R.string.inbox_empty_state_spam`, the description `R.string.inbox_empty_state_spam_description`, and the button is GONE. With `showContent`, the same three resource ids are passed along with `showLearnMore = false`. The function makes the same calls in the same order, so the user sees the same panel.

As the second example, take a filter that is none of the five, with a layout that shows the button by default. Today the `else` branch runs, nothing is called, the button stays visible without a listener, and the image and both texts are the layout's own. Afterwards the image is `ic_inbox_empty_state`, the header is `inbox_empty_state_no_new_messages`, and the description and the button are both GONE. If the layout already hides the button, the result is the same, because setting GONE again has no effect.

INBOX needs the most care, because it is the only filter with an action. The button must still become VISIBLE, and its listener must still call `callbacks.get().onLearnMoreClicked()`. The `get()` call has to stay inside the listener, so that the callbacks are resolved on the first click and not while the panel is being filled. I keep the comment that explains this next to the listener in `showContent`, since it would be easy to move the call out of the listener when it sits in a shared function.

Callers are not affected. A provider function constructs this binder and returns it as an InboxEmptyStateViewBinder, and neither the constructor nor the interface needs to change. The only difference a caller can notice is the panel for filters outside the five. If some screen relies on the layout's own content for such a filter, that content would no longer appear. That seems unlikely, but the layout and the places that choose a filter should be checked for it.

Three comments become false and have to be corrected with the code. The one above the `when` says that other filters leave the views untouched. The one before SENT says that this branch and the three after it set the button to GONE, while afterwards every branch except INBOX asks for it to be hidden. The summary at the top describes how the panel is filled, so it should also mention the general panel for filters without their own content.

A test should cover each of the five filters, checking the three resource ids and the button's visibility, so that the move into `showContent` is shown to change nothing. For INBOX it should also check that the callbacks are not requested before a click and that a click calls `onLearnMoreClicked`. The new case needs a filter outside the five and a container whose button and description start out visible with sample text. After `onCreate`, both should be GONE and the header should show the "no new messages" string. Starting from visible views matters, because with hidden ones the visibility checks would pass on the present code for the wrong reason.

@@ -2,7 +2,8 @@
  * Fills an inbox empty-state panel with an image, header, description and optional button chosen
  * by the thread list filter, then sets up a banner card inside the same container. Both steps run
  * once, from onCreate. The views are read from the container when the binder is built, and the
- * filter is fixed for the binder's whole life. The banner's own binder is first given the card
+ * filter is fixed for the binder's whole life. A filter without content of its own gets a general
+ * panel with no description and no button. The banner's own binder is first given the card
  * view, then either bound or hidden depending on the constructor flag. The other lifecycle methods
  * only forward to the interface.
  */
@@ -82,55 +83,89 @@
     }
 
     private fun setEmptyState() {
-        // Only the five filters listed here change the views. Any other filter value leaves the
-        // image, texts and button exactly as the layout defined them.
+        // Every branch goes through showContent, so no filter value leaves the image, texts or
+        // button to whatever the layout defined.
         when (filter) {
             ThreadListFilter.INBOX -> {
-                image.setImageDrawable(ContextCompat.getDrawable(image.context, R.drawable.ic_inbox_empty_state))
-                header.setText(R.string.inbox_empty_state_no_new_messages)
-                description.setText(R.string.inbox_empty_state_description)
-                button.apply {
-                    visibility = View.VISIBLE
-                    // get() runs inside the click listener, so the callbacks are only resolved on
-                    // the first click and not during onCreate.
-                    setOnClickListener { callbacks.get().onLearnMoreClicked() }
-                }
+                showContent(
+                        imageRes = R.drawable.ic_inbox_empty_state,
+                        headerRes = R.string.inbox_empty_state_no_new_messages,
+                        descriptionRes = R.string.inbox_empty_state_description,
+                        showLearnMore = true
+                )
             }
-            // The button appears only for INBOX. This branch and the three after it set it to
-            // GONE, so it stays hidden even if the layout shows it by default.
+            // The button appears only for INBOX. All the other branches ask for it to be hidden,
+            // so it stays hidden even if the layout shows it by default.
             ThreadListFilter.SENT -> {
-                image.setImageDrawable(ContextCompat.getDrawable(image.context, R.drawable.empty_sent))
-                header.setText(R.string.inbox_empty_state_sent)
-                description.setText(R.string.inbox_empty_state_sent_description)
-                button.apply {
-                    visibility = View.GONE
-                }
+                showContent(
+                        imageRes = R.drawable.empty_sent,
+                        headerRes = R.string.inbox_empty_state_sent,
+                        descriptionRes = R.string.inbox_empty_state_sent_description,
+                        showLearnMore = false
+                )
             }
             ThreadListFilter.ARCHIVED -> {
-                image.setImageDrawable(ContextCompat.getDrawable(image.context, R.drawable.empty_archived))
-                header.setText(R.string.inbox_empty_state_archived)
-                description.setText(R.string.inbox_empty_state_archived_description)
-                button.apply {
-                    visibility = View.GONE
-                }
+                showContent(
+                        imageRes = R.drawable.empty_archived,
+                        headerRes = R.string.inbox_empty_state_archived,
+                        descriptionRes = R.string.inbox_empty_state_archived_description,
+                        showLearnMore = false
+                )
             }
             ThreadListFilter.DELETED -> {
-                image.setImageDrawable(ContextCompat.getDrawable(image.context, R.drawable.empty_trash))
-                header.setText(R.string.inbox_empty_state_trash)
-                description.setText(R.string.inbox_empty_state_trash_description)
-                button.apply {
-                    visibility = View.GONE
-                }
+                showContent(
+                        imageRes = R.drawable.empty_trash,
+                        headerRes = R.string.inbox_empty_state_trash,
+                        descriptionRes = R.string.inbox_empty_state_trash_description,
+                        showLearnMore = false
+                )
             }
             ThreadListFilter.SPAM -> {
-                image.setImageDrawable(ContextCompat.getDrawable(image.context, R.drawable.empty_spam))
-                header.setText(R.string.inbox_empty_state_spam)
-                description.setText(R.string.inbox_empty_state_spam_description)
-                button.apply {
-                    visibility = View.GONE
-                }
+                showContent(
+                        imageRes = R.drawable.empty_spam,
+                        headerRes = R.string.inbox_empty_state_spam,
+                        descriptionRes = R.string.inbox_empty_state_spam_description,
+                        showLearnMore = false
+                )
             }
+            // No content is written for the remaining filters, so they share a general panel. The
+            // existing descriptions each belong to one filter, so none is shown here.
             else -> {
+                showContent(
+                        imageRes = R.drawable.ic_inbox_empty_state,
+                        headerRes = R.string.inbox_empty_state_no_new_messages,
+                        descriptionRes = null,
+                        showLearnMore = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the image, header, description and button together. A null descriptionRes hides the
+     * description. The button is visible only when it also has a click listener.
+     */
+    private fun showContent(
+            imageRes: Int,
+            headerRes: Int,
+            descriptionRes: Int?,
+            showLearnMore: Boolean
+    ) {
+        image.setImageDrawable(ContextCompat.getDrawable(image.context, imageRes))
+        header.setText(headerRes)
+        if (descriptionRes != null) {
+            description.setText(descriptionRes)
+        } else {
+            description.visibility = View.GONE
+        }
+        button.apply {
+            if (showLearnMore) {
+                visibility = View.VISIBLE
+                // get() runs inside the click listener, so the callbacks are only resolved on
+                // the first click and not during onCreate.
+                setOnClickListener { callbacks.get().onLearnMoreClicked() }
+            } else {
+                visibility = View.GONE
             }
         }
     }
